Several figures on this statistics row are stored as formatted text: the five retention rates, the five retention head counts, and the payment ratios (over_rate, arpu, arppu, pay_rate, active_pay_rate). Sorting or comparing them as text gives the wrong order, so "9%" lands after "10%". Every consumer that needs numbers writes its own parsing, and that parsing throws on null or malformed text. The row itself should offer numeric readings of these figures that compare correctly and never throw. The stored text, the getters, the setters and the exposed bean properties must stay exactly as they are today.

The class is a plain bean for one row of admin statistics. Most counts are Integer and most amounts are Long. A block of figures is held as Strings: oneday_rate through fifteenday_rate, oneday_num through fifteenday_num, and over_rate, arpu, arppu, pay_rate and active_pay_rate. The field comments already name the problem. Sorting the rates as strings compares them character by character. Anyone who needs the head counts as numbers has to parse them, and that fails on null or non-numeric text. The getters hand the text back untouched, and nothing on the class turns it into a number.

The rest of the program shows this gap. The day-over-day comparison code wraps every such getter in its own helper, StringBigDecimalOf(todayRecord.getArppu()) and StringBigDecimalOf(todayRecord.getOneday_rate()) among them, before it subtracts one day from the next. So the numeric meaning of these fields is rebuilt wherever it is needed, and probably with slightly different rules in each place. The row knows which of its fields are formatted text, so it is the natural home for one shared way of reading them.

I don't want to change the stored types. The setters take Strings, name-based binding and mapping fill them as Strings, and the doc comments say that whoever computes these values formats them first. Switching the fields to BigDecimal would break every writer and every property mapping. I will leave the fields, getters and setters exactly as they are and add read-only numeric readings next to them.

How to name these readings matters more than it first seems. The class is probably serialised through bean introspection, since its accessors deliberately keep snake_case names so the property names follow. A new getSomething method would show up as a new property in any JSON or form binding. To avoid that, the new methods carry no get or is prefix: onedayRateValue, arppuValue, oneday NumValue style names, plus retentionRateValue(int) and retentionNumValue(int). The last two take a parameter, so they are not properties in any case. The set of bean properties stays the same, and serialVersionUID stays at 1L. Java serialization is unaffected anyway, because no field is added.

For decimal figures I parse to BigDecimal rather than Double. The values are formatted decimals, and BigDecimal keeps "0.1" exact. It is also what the comparison code already subtracts with. Parsing trims surrounding blanks and drops one trailing percent sign before handing the rest to new BigDecimal. I deliberately do not scale by 100. I cannot tell from this class whether every writer formats rates as "9%" or as "0.09". Silently dividing one form and not the other would be worse than reading the number exactly as written. The doc comment says so plainly: "9%" reads as 9 and "10.5" reads as 10.5.

Malformed input reads as null instead of throwing. That covers null, an empty or blank string, a bare "%", or text such as "abc". A missing figure is normal on a partially filled row, because every field here starts as null. A comparison or sort should not fail on one odd row. This is the difference the field comments ask for. Direct parsing throws, and the new readings do not. Callers that need a number unboxed still have to handle null, exactly as they already do for the Integer and Long fields.

The head counts get their own parser that returns Integer through Integer.valueOf on the trimmed text. I keep it separate from the decimal parser for two reasons. A count with a percent sign or a fraction is not a valid count and should read as null rather than be accepted. And an Integer matches the other head-count fields on the row, so a reading can be set beside login_num or olduser_num without conversion. Integer.valueOf accepts a leading sign, so "-3" reads as -3. Values beyond the Integer range fail with NumberFormatException and therefore read as null.

Concrete values make the gain clear. With oneday_rate set to "9%" on one row and "10%" on another, the present getters return those strings, and "9%".compareTo("10%") is positive because '9' sorts after '1', so the 9% row comes second. With the new readings, onedayRateValue gives 9 and 10 as BigDecimal, compareTo is negative, and the 9% row comes first. A second example: oneday_num set to " 12 " reads as 12 through onedayNumValue, while "12.5" or null reads as null. Today, Integer.valueOf(getOneday_num()) would throw in the first case because of the blanks, and in the last two as well.

Callers need to know one thing about BigDecimal: equals looks at scale, so "9%" and "9.0%" are not equal, while compareTo treats them as equal. Sorting and comparing through compareTo behaves as expected. I mention compareTo in the comment on the rate readings so nobody reaches for equals.

The per-horizon selectors map 1, 3, 5, 7 and 15 days onto the matching fields and return null for any other horizon. A report that lets the user choose the retention horizon to sort by can then use one call instead of a chain of conditions. Unknown horizons read as null rather than throwing, which matches how a missing figure is treated.

A few comments have to change because they would become false. The file header says the bean has no logic of its own and no derived values. It will now have read-only numeric readings, so I reword it and keep the statement that getters return fields unchanged and setters do no validation. The comment on the rate fields says this class does no arithmetic on them, and the comment on the count fields says a consumer must parse them. Both get updated to point at the new readings. The comment over over_rate through active_pay_rate gains a sentence about its readings. The import of java.math.BigDecimal is new. I put it beside the existing java.sql import.

Other things I leave alone. active_coin and coin_add_rate are also text, but they belong to the coin figures rather than to retention and payments. Whether active_coin is a whole number or a formatted amount is not clear from this class, so I keep this change to the figures named above. The existing uses compile and behave exactly as before: getArppu, getOneday_rate, getGameList, getChannel_id and the rest keep their signatures and return values. BaseForm probably declares nothing with these new method names, but that is worth a quick check when building.

A test should pin down several cases. "9%" and "10%" must read as 9 and 10 and order numerically. Blanks around a value must be tolerated. null, "", "%" and "abc" must read as null from both parsers. "12.5" and "5%" must read as null from the count readings but as 12.5 and 5 from the decimal readings. retentionRateValue must return the same value as the matching single-field reading for 1, 3, 5, 7 and 15, and null for 2. Another test should assert that the getters still return the original text unchanged after a reading has been taken, so nothing writes back into the fields.

@@ -1,16 +1,18 @@
 /*
- * Holds one row of operating statistics for the admin side in a mutable bean with no logic of its
- * own. The row covers registrations, logins, retention, payments, coin balances, channel and
- * platform identity, per-user results, per-game totals and tax totals. Each getter returns its
- * field unchanged and each setter overwrites it, with no validation and no derived values. Every
- * field is a wrapper type, String, Timestamp or List, so any field not yet set reads as null.
- * Whoever fills the object must set related figures consistently, because nothing here keeps them
- * in step.
+ * Holds one row of operating statistics for the admin side in a mutable bean. The row covers
+ * registrations, logins, retention, payments, coin balances, channel and platform identity,
+ * per-user results, per-game totals and tax totals. Each getter returns its field unchanged and
+ * each setter overwrites it, with no validation. Every field is a wrapper type, String, Timestamp
+ * or List, so any field not yet set reads as null. Besides the accessors, the retention and payment
+ * figures that are stored as formatted text can be read as numbers; those readings never change a
+ * field and read null for text that is missing or not a number. Whoever fills the object must set
+ * related figures consistently, because nothing here keeps them in step.
  */
 package com.ellelio.admin.entity.total;
 
 import com.ellelio.admin.web.base.form.BaseForm;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -64,8 +66,9 @@
 	private Integer loginr_android_num; //登陆安卓端人数
 	private Integer login_ios_num; //登陆IOS端人数
 	/**
-	 * Retention rates are kept as already formatted text, so this class does no arithmetic on
-	 * them. Sorting them as strings compares character by character, which puts "9%" after "10%".
+	 * Retention rates are kept as already formatted text, and the getters return that text
+	 * unchanged. Sorting them as strings compares character by character, which puts "9%" after
+	 * "10%"; the RateValue readings further down parse them so they compare in numeric order.
 	 */
 	private String oneday_rate; //次日留存率
 	private String thirdday_rate; //三日留存率
@@ -73,8 +76,9 @@
 	private String fiveday_rate; //5日留存率
 	private String fifteenday_rate; //15日留存率
 	/**
-	 * Retention head counts are Strings, unlike the Integer counts above. A consumer that needs
-	 * numbers must parse them, and parsing fails on null or non-numeric text.
+	 * Retention head counts are Strings, unlike the Integer counts above. Parsing them directly
+	 * fails on null or non-numeric text; the NumValue readings further down return null for such
+	 * text instead.
 	 */
 	private String oneday_num; //次日留存人数
 	private String thirdday_num; //三日留存人数
@@ -97,7 +101,8 @@
 	private Integer pay_over_people_num; //破产充值人数
 	/**
 	 * over_rate, arpu, arppu, pay_rate and active_pay_rate are all text. Whatever computes them
-	 * must also format them before calling the setters.
+	 * must also format them before calling the setters. Their Value readings parse that text back
+	 * into numbers and read null when it is missing or malformed.
 	 */
 	private String over_rate; //破产充值比率
 	private String arpu; //arpu
@@ -394,6 +399,47 @@
         this.fifteenday_rate = fifteenday_rate;
     }
     /**
+     * Numeric readings of the retention rates. Each parses the stored text with parseFigure and
+     * leaves the field untouched, so "9%" reads as 9 and sorts below "10%", which reads as 10.
+     * Null, blank or non-numeric text reads as null. Compare results with compareTo, since
+     * BigDecimal.equals also compares scale.
+     */
+    public BigDecimal onedayRateValue() {
+        return parseFigure(oneday_rate);
+    }
+    public BigDecimal thirddayRateValue() {
+        return parseFigure(thirdday_rate);
+    }
+    public BigDecimal fivedayRateValue() {
+        return parseFigure(fiveday_rate);
+    }
+    public BigDecimal sevendayRateValue() {
+        return parseFigure(sevenday_rate);
+    }
+    public BigDecimal fifteendayRateValue() {
+        return parseFigure(fifteenday_rate);
+    }
+    /**
+     * Picks the retention rate for a horizon in days: 1 for the next day, then 3, 5, 7 and 15.
+     * Any other number of days has no stored rate and reads as null.
+     */
+    public BigDecimal retentionRateValue(int days) {
+        switch (days) {
+        case 1:
+            return onedayRateValue();
+        case 3:
+            return thirddayRateValue();
+        case 5:
+            return fivedayRateValue();
+        case 7:
+            return sevendayRateValue();
+        case 15:
+            return fifteendayRateValue();
+        default:
+            return null;
+        }
+    }
+    /**
      * pay_num, pay_success_num and pay_failed_num are set independently. For example, 10, 7 and 2
      * are all accepted even though they do not add up.
      */
@@ -435,6 +481,45 @@
     public void setFifteenday_num(String fifteenday_num) {
         this.fifteenday_num = fifteenday_num;
     }
+    /**
+     * Numeric readings of the retention head counts. Each parses the stored text with parseCount
+     * and leaves the field untouched; null, blank, fractional or non-numeric text reads as null.
+     */
+    public Integer onedayNumValue() {
+        return parseCount(oneday_num);
+    }
+    public Integer thirddayNumValue() {
+        return parseCount(thirdday_num);
+    }
+    public Integer fivedayNumValue() {
+        return parseCount(fiveday_num);
+    }
+    public Integer sevendayNumValue() {
+        return parseCount(sevenday_num);
+    }
+    public Integer fifteendayNumValue() {
+        return parseCount(fifteenday_num);
+    }
+    /**
+     * Picks the retention head count for a horizon in days: 1 for the next day, then 3, 5, 7 and
+     * 15. Any other number of days has no stored count and reads as null.
+     */
+    public Integer retentionNumValue(int days) {
+        switch (days) {
+        case 1:
+            return onedayNumValue();
+        case 3:
+            return thirddayNumValue();
+        case 5:
+            return fivedayNumValue();
+        case 7:
+            return sevendayNumValue();
+        case 15:
+            return fifteendayNumValue();
+        default:
+            return null;
+        }
+    }
     public Integer getPay_success_num() {
         return pay_success_num;
     }
@@ -534,6 +619,25 @@
     }
     public void setActive_pay_rate(String active_pay_rate) {
         this.active_pay_rate = active_pay_rate;
+    }
+    /**
+     * Numeric readings of the payment ratios. Each parses the stored text with parseFigure and
+     * leaves the field untouched; null, blank or non-numeric text reads as null.
+     */
+    public BigDecimal overRateValue() {
+        return parseFigure(over_rate);
+    }
+    public BigDecimal arpuValue() {
+        return parseFigure(arpu);
+    }
+    public BigDecimal arppuValue() {
+        return parseFigure(arppu);
+    }
+    public BigDecimal payRateValue() {
+        return parseFigure(pay_rate);
+    }
+    public BigDecimal activePayRateValue() {
+        return parseFigure(active_pay_rate);
     }
     /**
      * The property is spelled pay_andriod_amount, while the register and login counterparts use
@@ -1028,6 +1132,51 @@
 		this.sys_flag = sys_flag;
 	}
 
+	/**
+	 * Reads one of the formatted text figures as a number. Surrounding blanks and a single
+	 * trailing percent sign are dropped, and the rest is read as a decimal exactly as written, so
+	 * "9%" gives 9 and "10.5" gives 10.5; nothing is scaled by 100. Returns null when the text is
+	 * null, empty after trimming, or not a decimal number, so a missing or malformed figure never
+	 * throws.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one of the retention head counts as a whole number. Surrounding blanks are dropped;
+	 * anything Integer.valueOf rejects, including a fraction, a percent sign or a value beyond the
+	 * Integer range, reads as null instead of throwing, as does null or blank text.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
